The `invoke` body in `ChartLayoutPlacer` is harder to read than the layout it describes. It opens with a run of locals that only repeat the class's properties under the same names, and the position shared by the plot-area layers is spelled out again for each layer. Cut this repetition so the shared position is stated once, with every component still placed exactly where, and in the order, it is today.

`invoke` starts by copying ten properties into locals of the same name, from `titleContentPlaceable` to `priceAxis`, and it copies `topPadding` again on every pass of the `forEach`. None of these copies converts, narrows or caches anything costly. Each one only shadows the property it reads, so a reader has to check that the two really are the same value. The one local that says something is `sizableRect`, because its comment explains that the subcompose scope is only there as the `Density` for dp-to-pixel conversions.

The second repetition is in the `when`. The branches for `VarianceChart`, `YAxisIndicatorLines`, `LineChart`, `Baseline` and `EventPoints` all call `place(yAxisPlaceable.width, topPadding)` on their own placeable. These layers have to line up, since the baseline or the event points would be wrong if they were offset from the line chart. Only the file's header comment says so, though, and changing the origin means making five identical edits. Missing one would shift a single layer without any compile error.

I drop the shadowing locals and let the branches read the properties directly, keeping `sizableRect` and its comment. For the origin I add a small local function, `placeInPlotArea`, inside `with(scope)`, where the `PlacementScope` receiver that `place` needs is already available. A local holding just the x coordinate would be the smaller step, but each branch would still have to pair it with `topPadding`, so the shared position would still be written five times. I also considered folding the five components into one branch, but that needs a second lookup from component to placeable and gains nothing. Separate one-line branches keep the `when` exhaustive over `ChartComponent.entries`, so a new entry still needs its own branch.

The results do not change. With a y-axis width of 60 and a `topPadding` of 24, the present `Baseline` branch places its layer at (60, 24), and `placeInPlotArea(baselinePlaceable)` also gives (60, 24). With a y-axis width of 0, both forms give (0, 24). `YAxisLabels` stays at x = 0 and the title at (0, 0), so neither should go through the helper. The drawing order also holds, because the loop still walks the entries in declaration order and each branch still makes at most one `place` call.

Only the body of `invoke` is affected, so `PriceChartLayout`, which passes a `ChartLayoutPlacer` as its `placementBlock`, needs no change. A useful test would lay out fixed-size pieces with a non-zero y-axis width and top padding, then check that all five plot-area layers report the same position while the y-axis labels stay at x = 0. Using different values for the width and the padding matters, because equal ones would hide swapped coordinates.

@@ -41,23 +41,15 @@
      * Places all chart components in the correct order and positions
      */
     override fun invoke(scope: Placeable.PlacementScope) {
-        val titleContentPlaceable = titleContentPlaceable
-        val xAxisPlaceable = xAxisPlaceable
-        val yAxisPlaceable = yAxisPlaceable
-        val lineChartPlaceable = lineChartPlaceable
         // The subcompose scope only serves as the Density for the dp-to-pixel conversions below.
         val sizableRect = subcomposeScope
-        val varianceChartPlaceable = varianceChartPlaceable
-        val yAxisIndicatorLinesPlaceable = yAxisIndicatorLinesPlaceable
-        val baselinePlaceable = baselinePlaceable
-        val eventPointsPlaceable = eventPointsPlaceable
-        val watermarkPlaceable = watermarkPlaceable
-        val priceAxis = priceAxis
         // Place components in back-to-front order
         with(scope) {
+            // The plot-area layers must line up, so they all take their origin from here.
+            fun placeInPlotArea(layer: Placeable) = layer.place(yAxisPlaceable.width, topPadding)
+
             // The when covers every enum entry, so a new ChartComponent needs its own branch here.
             ChartComponent.entries.forEach { component ->
-                val topPadding = topPadding
                 when (component) {
                     ChartComponent.ChartTitle -> {
                         titleContentPlaceable.place(0, 0)
@@ -73,21 +65,11 @@
                     ChartComponent.YAxisLabels -> {
                         yAxisPlaceable.place(0, topPadding)
                     }
-                    ChartComponent.VarianceChart -> {
-                        varianceChartPlaceable.place(yAxisPlaceable.width, topPadding)
-                    }
-                    ChartComponent.YAxisIndicatorLines -> {
-                        yAxisIndicatorLinesPlaceable.place(yAxisPlaceable.width, topPadding)
-                    }
-                    ChartComponent.LineChart -> {
-                        lineChartPlaceable.place(yAxisPlaceable.width, topPadding)
-                    }
-                    ChartComponent.Baseline -> {
-                        baselinePlaceable.place(yAxisPlaceable.width, topPadding)
-                    }
-                    ChartComponent.EventPoints -> {
-                        eventPointsPlaceable.place(yAxisPlaceable.width, topPadding)
-                    }
+                    ChartComponent.VarianceChart -> placeInPlotArea(varianceChartPlaceable)
+                    ChartComponent.YAxisIndicatorLines -> placeInPlotArea(yAxisIndicatorLinesPlaceable)
+                    ChartComponent.LineChart -> placeInPlotArea(lineChartPlaceable)
+                    ChartComponent.Baseline -> placeInPlotArea(baselinePlaceable)
+                    ChartComponent.EventPoints -> placeInPlotArea(eventPointsPlaceable)
                     ChartComponent.Watermark -> {
                         // Right-aligns the watermark with the line chart's right edge, e.g. y-axis
                         // width 60, chart width 300 and watermark width 50 give x = 310.
